When a document's comments are closed, or the user is barred from speaking, the comment detail screen greys out its input field and shows the reason as the field's hint. Replying to an existing comment ignores this: the reply dialog still opens, so the user can write a reply on a screen that has just said commenting is not possible. Replies should be refused in the same situations, with a short message giving the same reason the field shows. Replies to oneself, the field's hints and replies on open documents should behave as they do now.

The screen learns from two asynchronous answers whether the user may comment. The speak-status callback sets speakForbidden, and the no-comment query sets commentClosed. Each one switches commentContent on or off and gives it a hint. That covers one way into the dialog, because a disabled view on Android does not fire its click listener. It does not cover the other way in, which is a BeComment arriving on the EventBus.

replayComment stores the target, compares the commented user's id with the current user's id, and otherwise goes straight to showCommentDialog. Neither flag is consulted there. So the field can say that comments are closed while a tap on reply a little higher up still opens a dialog. The server probably rejects such a post, but that has to be checked, and even then the user learns it only after typing the reply.

What I want is for the reply path to refuse with the same words the field is showing. The simplest check would be commentContent.isEnabled() together with reading the hint back. I don't like that, because it makes a widget the source of truth, and the layout could start the field disabled for some other reason. The state belongs in the activity, and the view should only reflect it.

The second option is to test commentClosed and speakForbidden directly in replayComment and choose a text for each. The trouble comes when both are true. Today whichever answer arrives last writes the hint, so a fixed priority in the reply path could give a different reason from the one on screen. Imposing the same priority on the hint would fix that, but it would change what users see in the field, which nobody needs here.

So I keep one more field, blockedReason, holding the text currently used to block the input, or null when neither check blocks it. Two small helpers do the writing: blockInput records the reason, sets it as the hint and disables the field, while openInput clears the reason, sets the normal hint and enables the field. All four branches go through them, so the stored reason and the hint cannot drift apart. The flags stay, because each answer still needs to know whether the other one has blocked the field before it opens it.

The hints themselves do not move. The speak-status answer keeps its literal "写评论..." and the no-comment answer keeps R.string.comment_hint, now resolved through getString because the helper takes a String. Hint and enabled state are set in a different order in the speak-status branches, but both happen in the same call, so nothing is visible in between.

In replayComment the new check goes after the self-reply check. Someone replying to their own comment on a closed document therefore still gets "不能回复自己～", as today. The refusal also has to reset this.beComment to null, just as the self-reply branch does. The target is stored on the first line of the method, and no dialog opens whose dismissal would clear it. A leftover target would be wrong state for any later dialog, since null is what marks a top-level comment.

Take a document whose no-comment query returns code 0 and one entry in data. Under the present lines commentClosed becomes true, the hint reads "评论已关闭" and the field is disabled, yet a BeComment for user "7" posted while user "3" is logged in opens the dialog. Under the new lines the same event shows a toast reading "评论已关闭", leaves beComment null and opens nothing. If data is empty and speaking is allowed, blockedReason is null and the same event opens the reply dialog as before.

Timing leaves one gap that I accept. A reply tapped before either answer arrives finds blockedReason null and opens the dialog, exactly as a tap on an enabled field does in that window. Closing a dialog when a late answer comes in would throw away text the user has started to type, which is a worse surprise. If a check fails to answer, it records no reason, so replies are not refused on a guess.

The comments that describe the reply flow need to follow, both the summary at the top and the one on beComment, which names only a dismissal or a self-reply as resets. The existing tests already start this screen through launch and through Robolectric, so the new cases fit there. One should feed a closed answer, post a BeComment for another user and expect no dialog plus the closed text as a toast. A second should do the same with speaking forbidden and expect the cannot_speak string. A third should pin that an open document still gets its reply dialog, and a fourth that a self-reply on a closed document keeps its own message.

@@ -5,7 +5,8 @@
  * CommentFragment for that id and starts two asynchronous checks that each enable or disable the
  * input field: speak status, only when logged in, and the server's no-comment list. A field
  * disabled by either check stays disabled. Tapping the input opens a top-level comment dialog, while a
- * BeComment posted on the EventBus makes the next dialog a reply.
+ * BeComment posted on the EventBus makes the next dialog a reply. While a check has the field
+ * disabled, such a reply is refused with a toast that repeats the field's hint.
  */
 package com.evterio.news.page.comment;
 
@@ -88,9 +89,16 @@
 
     /**
      * Reply target: set by replayComment and read by buildBundle. It is reset by the dialog's
-     * onDismiss or by a self-reply; null means a top-level comment.
+     * onDismiss, by a self-reply or by a reply refused because commenting is blocked; null means
+     * a top-level comment.
      */
     private BeComment beComment;
+
+    /**
+     * Why commenting is blocked, in the words the input field shows as its hint. It is written
+     * only by blockInput and openInput; null means that neither check has blocked commenting.
+     */
+    private String blockedReason;
 
     /**
      * The topic argument is stored under TITLE. type comes after canComment in the argument list,
@@ -159,13 +167,11 @@
                     if (status){
                         speakForbidden = false;
                         if (!commentClosed) {
-                            commentContent.setEnabled(true);
-                            commentContent.setHint("写评论...");
+                            openInput("写评论...");
                         }
                     }else {
                         speakForbidden = true;
-                        commentContent.setEnabled(false);
-                        commentContent.setHint(getResources().getString(R.string.cannot_speak));
+                        blockInput(getResources().getString(R.string.cannot_speak));
                     }
                 }
             });
@@ -204,13 +210,11 @@
                 // disabled, while any entry, such as [{...}], disables it with the closed hint.
                 if (data!=null&&data.size()>0){
                     commentClosed = true;
-                    commentContent.setHint("评论已关闭");
-                    commentContent.setEnabled(false);
+                    blockInput("评论已关闭");
                 }else {
                     commentClosed = false;
                     if (!speakForbidden) {
-                        commentContent.setHint(R.string.comment_hint);
-                        commentContent.setEnabled(true);
+                        openInput(getResources().getString(R.string.comment_hint));
                     }
                 }
 
@@ -271,7 +275,34 @@
             this.beComment = null;
             return;
         }
+        // The disabled input field cannot be tapped, but a reply does not pass through it, so the
+        // block has to be applied here as well.
+        if (blockedReason != null){
+            ToastUtils.show(blockedReason);
+            this.beComment = null;
+            return;
+        }
         showCommentDialog();
+    }
+
+    /**
+     * Disables the input field and keeps the reason for replayComment. When both checks block
+     * commenting, the later answer supplies the reason.
+     */
+    private void blockInput(String reason) {
+        blockedReason = reason;
+        commentContent.setHint(reason);
+        commentContent.setEnabled(false);
+    }
+
+    /**
+     * Enables the input field with its normal hint. Callers first make sure that the other check
+     * has not blocked commenting.
+     */
+    private void openInput(String hint) {
+        blockedReason = null;
+        commentContent.setHint(hint);
+        commentContent.setEnabled(true);
     }
 
     @Override
